The order list can have several loads running at once, because the screen starting, a pull-to-refresh and a tap on the empty view each start one. Whichever response arrives last wins, even if it is older. Only the newest load should update the screen, and a load left running after the screen stops should be dropped.

Every call to getData starts a fresh AsyncTask and keeps no reference to it. onStart calls it on each start, the pull-to-refresh listener calls it, and the nodata click calls it. Nothing ever cancels a task, so the isCancelled check in onPostExecute can never be true today. Take an example. The user comes back from the recharge screen, which starts load A, and pulls the list at once, which starts load B. If B answers first with the new order and A answers second with a list taken before the order was saved, A's onPostExecute clears data and refills it with the older list. The new order then disappears until the next refresh. If the screen stops while a request is pending, the response still lands later and changes views on a screen that is no longer in front.

I want the screen to hold on to the task it has running. Starting a new load cancels any previous one, and stopping the screen cancels the pending one. In the example, B's start cancels A. AsyncTask then skips onPostExecute for A and calls onCancelled instead, so only B's items reach data and the adapter. Cancelling with true also interrupts the worker thread, but an interrupt does not end a blocking sendGet, so a superseded request still holds its thread until the request returns. I prefer this to a flag that ignores overlapping requests. A flag would throw away the user's explicit pull in favour of an older load already in flight, and the newest request is the one that reflects the state after recharging.

The field holds the value that execute returns. That is the task itself, so the existing new AsyncTask<...>() { ... }.execute() chain only needs assigning. onStop cancels the task and clears the field. onStart already shows loading and calls getData again, so a stopped screen reloads cleanly when it comes back. Calling cancel on a task that has already finished does nothing, so the field does not need resetting when a load completes. A test should start the activity, trigger a second load before the first responds, and check that only the second response fills the list. It should also check that stopping the controller while a load is pending leaves the views unchanged.

@@ -101,7 +101,11 @@
 
 	private void getData() {
 
-		new AsyncTask<Void, Void, String>() {
+		// A newer load replaces one still running, so an older response cannot overwrite it.
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -151,6 +155,18 @@
 		}.execute();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load still running when the screen stops is dropped; onStart starts a fresh one.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	private AsyncTask<Void, Void, String> task;
+
 	private View loading;
 
 	private View nodata;
